The home pager tests only ever move forward once, from the first category to the second, so nothing checks that the counter and the background reach the last category or follow the pager back to the start. The category list is also only checked against the fixed shipped data. The raw-socket set-up in the late-answer test can't be reused. I want coverage that walks the pager to its end and back, and a test that serves a hand-written category list on the raw socket to a live activity. It should check that the pager, both counters and the background reflect exactly that list.

The first test launches home through the normal path, waits for the pager to appear and checks position 0: counter "1", total "3", the "Healthy Diet" text and a background ending in category1.png. It then smooth-scrolls to position 1 and checks "2" and category2.png before pressing back. That proves the counter and the background follow a single forward step and nothing more. A pager whose counter stops one short of the total, or whose background handling only reacts to forward moves, would pass.

The last page is the obvious boundary. The counter is 1-based, so position 2 should show "3", the same text totalpage already shows. The background should then end in category3.png, following the category1/category2 pattern the existing assertions rely on. Scrolling back to position 0 is the other half. It checks that the counter drops to "1" again and that the background returns to category1.png rather than staying on the last image. I want this in its own test rather than appended to the first one. The first test ends by pressing back and asserting the activity is finishing, and a long multi-step scenario before that would blur what fails when something breaks.

For the walk I reuse what the first test already does: launchHome, wait for the pager to be visible, smoothScrollToPosition, then waitFor on the counter text. The existing comment explains that waiting on the counter is the reliable signal because the scroll animates over several looper frames. I also compare the counter text to totalpage's text directly on the last page, so the "last page equals total" rule is stated as such and not only through the literal "3".

The second gap is the source of the data. Every positive assertion today runs against the backend's shipped categories, so a count of 3 and the title "Healthy Diet" could come from anywhere in the stack. The late-answer test already shows a tighter way to test this. It listens on a loopback ServerSocket with a backlog of 1, points ApiHandler.BaseUrl at it, builds HomeActivity directly, and answers the category request by hand with a minimal JSON body holding one category titled "Diet" with image "diet.png". That test uses the mechanism only to prove a late answer is harmless. The same mechanism, answered while the activity is still alive, shows the pager reflecting precisely what the server sent.

The socket-answering code is inline in the late test today: accept, read header lines until the blank line, build the body bytes, write a status line with Content-Length and Connection: close, write the body, flush. Copying that into a second test would duplicate about fifteen lines of hand-rolled HTTP. So I move it into a private static helper that takes the server socket and the JSON text and returns the accepted socket still open. The caller keeps its try-with-resources and can wait on the client before the socket closes, which is how the late test works today, with waitFor inside the socket's try block. If anything fails between accept and the return, the helper closes the socket and rethrows, so a half-written exchange doesn't leak the connection.

The one-category body moves into a constant so both raw-socket tests send the identical payload. The late test's comment about the body being in the shape MainData maps moves with it. The late test keeps its order: set-up, back, pause/stop/destroy, then the answer, then waiting for exactly one "Response11 :" log entry. Only the inline socket handling becomes a call to the helper. Its comment about Content-Length and Connection: close moves into the helper's doc, where the code now lives, and no assertion in it is touched.

In the new live test, Robolectric.buildActivity(HomeActivity.class).setup() returns with the request pending. The late test relies on the same thing, since it presses back and destroys the activity before anything is accepted. I then answer through the helper and wait for the pager to be visible with an adapter holding one item. The pager's initial visibility before data arrives is probably hidden, judging by how the first test waits on it. Waiting on the item count as well keeps the test from reading a stale state if that guess is wrong.

Take the body with the single "Diet" entry as the example input. Today that input is only used after destroy, and the only observable result is one log line. Under the new test the same bytes, answered to a live activity, must give an item count of 1, totalpage "1", currentpage "1", a first page whose texts contain "Diet", and a background whose Glide model ends in "diet.png". For the shipped data, the first test still sees total "3" and position 0 as "1". The new walk expects "3" with category3.png at position 2, and "1" with category1.png again after returning to position 0.

The background assertion for the served list checks only the suffix "diet.png". The shipped assertions show the app probably prefixes an images path to the server's image name, but the exact prefix isn't something this test should pin. The existing backgroundImage helper reads the model field of Glide's request from the view tag, so it works unchanged for the raw-socket case.

Edge cases. With backlog 1, the app's connection completes at the TCP level before accept, so setup() isn't blocked by the server. The helper reads request lines with readLine and stops at the empty line. If the client closed early, readLine would return null and the loop would throw. That is acceptable in a test because it fails loudly. The request body, if any, stays unread, as today. Each test gets a fresh ShadowLog under Robolectric, so the new live test also logging under "Response11 :" doesn't disturb the late test's count of exactly one.

ApiHandler.BaseUrl is reassigned in the live test just as in the late test. The comment there says the AppTest backend keeps running until @After, so I assume the base class probably restores or restarts things per test. I don't add any reset of my own, to stay consistent with the existing raw-socket test.

The file's header comment lists what the tests check. It has to mention the walk to the last page and back, and the live answer on the raw socket, or it becomes incomplete.

No assertion is dropped or loosened. The first test, the empty-list test and the late-answer test keep every check they have. The late test's waitFor still runs while the answered socket is open, inside the same try block.

@@ -1,7 +1,9 @@
 /*
  * Checks the home category pager against the local backend: one category per page, a current/total
  * page counter, a background image that follows the page, and back finishing the activity. It also
- * checks the message for an empty category list. The last test holds the category request on a raw
+ * checks the message for an empty category list, walks the pager to its last category and back,
+ * and answers the category request by hand on a raw loopback socket so the pager, counters and
+ * background must reflect exactly the list that was served. The last test holds the category request on a raw
  * loopback socket until the activity is destroyed, then answers it and waits for the response to
  * be logged, so a late answer must be received without failing.
  */
@@ -34,6 +36,10 @@
 import static org.junit.Assert.assertTrue;
 
 public class HomeTest extends AppTest {
+    /** A minimal success body with one category, in the shape MainData maps. */
+    private static final String ONE_CATEGORY =
+            "{\"status\":200,\"message\":\"Success\",\"data\":[{\"id\":1,\"title\":\"Diet\",\"image\":\"diet.png\"}]}";
+
     @Test
     public void homeShowsOneCategoryAPageWithCounterAndBackgroundAndBackLeaves() throws Exception {
         HomeActivity home = (HomeActivity) launchHome();
@@ -65,6 +71,26 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void pagerWalksToTheLastCategoryAndBackToTheFirst() throws Exception {
+        HomeActivity home = (HomeActivity) launchHome();
+        RecyclerViewPager pager = home.findViewById(R.id.mainCatRecyclerview);
+        waitFor(() -> pager.getVisibility() == View.VISIBLE);
+        TextView current = home.findViewById(R.id.currentpage);
+        waitFor(() -> "1".equals(current.getText().toString()));
+
+        // The last position is 2, which the 1-based counter shows as "3", the same text as totalpage.
+        pager.smoothScrollToPosition(2);
+        waitFor(() -> "3".equals(current.getText().toString()));
+        assertEquals(((TextView) home.findViewById(R.id.totalpage)).getText().toString(), current.getText().toString());
+        assertTrue(backgroundImage(home).endsWith("/images/category3.png"));
+
+        // Scrolling back brings both the counter and the background back to the first page.
+        pager.smoothScrollToPosition(0);
+        waitFor(() -> "1".equals(current.getText().toString()));
+        assertTrue(backgroundImage(home).endsWith("/images/category1.png"));
+    }
+
     /** The URL of the image that Glide last loaded into the background. */
     private static String backgroundImage(HomeActivity home) throws Exception {
         // Glide keeps its current request in the target view's tag; the request's private field
@@ -88,6 +114,27 @@
     }
 
     @Test
+    public void categoriesServedToALiveHomeFillThePagerOnePerPage() throws Exception {
+        // Same raw-socket set-up as the late-answer test below, but answered while home is alive.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            ApiHandler.BaseUrl = "http://127.0.0.1:" + server.getLocalPort() + "/api/";
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            try (Socket socket = answerCategories(server, ONE_CATEGORY)) {
+                RecyclerViewPager pager = home.findViewById(R.id.mainCatRecyclerview);
+                waitFor(() -> pager.getVisibility() == View.VISIBLE
+                        && pager.getAdapter() != null && pager.getAdapter().getItemCount() == 1);
+                // One served category gives one page, so both counters read "1".
+                assertEquals("1", ((TextView) home.findViewById(R.id.totalpage)).getText().toString());
+                assertEquals("1", ((TextView) home.findViewById(R.id.currentpage)).getText().toString());
+                waitFor(() -> pager.getLayoutManager().findViewByPosition(0) != null);
+                assertTrue(texts(pager.getLayoutManager().findViewByPosition(0)).contains("Diet"));
+                // The background comes from the served image name, whatever prefix the app adds.
+                assertTrue(backgroundImage(home).endsWith("diet.png"));
+            }
+        }
+    }
+
+    @Test
     public void categoriesArrivingAfterBackLeftHomeAreDropped() throws Exception {
         // A backlog of 1 on loopback lets the app's request connect but get no answer until accept
         // below, so the activity can be torn down first.
@@ -101,22 +148,7 @@
             // Tears the activity fully down while the category request is still pending.
             controller.pause().stop().destroy();
             // Only now does the category request get its answer.
-            try (Socket socket = server.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                // Reads and discards request lines up to the blank line that ends the HTTP
-                // headers; any request body is left unread.
-                while (!request.readLine().isEmpty()) {
-                }
-                // A minimal success body with one category, in the shape MainData maps.
-                byte[] body = "{\"status\":200,\"message\":\"Success\",\"data\":[{\"id\":1,\"title\":\"Diet\",\"image\":\"diet.png\"}]}"
-                        .getBytes(StandardCharsets.UTF_8);
-                OutputStream out = socket.getOutputStream();
-                // Content-Length and Connection: close let the client read exactly the body and
-                // end the exchange.
-                out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + body.length
-                        + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                out.write(body);
-                out.flush();
+            try (Socket socket = answerCategories(server, ONE_CATEGORY)) {
                 // Passes once the response callback has logged under that tag exactly once; an
                 // exception thrown in that callback would surface through the looper and fail the
                 // test.
@@ -124,4 +156,30 @@
             }
         }
     }
+
+    /**
+     * Accepts the app's pending request on the raw socket, reads and discards request lines up to
+     * the blank line that ends the HTTP headers (any request body is left unread), and answers 200
+     * with the given JSON. Content-Length and Connection: close let the client read exactly the
+     * body and end the exchange. The socket is returned open so the caller can wait on the client
+     * before closing it.
+     */
+    private static Socket answerCategories(ServerSocket server, String json) throws Exception {
+        Socket socket = server.accept();
+        try {
+            BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            while (!request.readLine().isEmpty()) {
+            }
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            OutputStream out = socket.getOutputStream();
+            out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + body.length
+                    + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(body);
+            out.flush();
+            return socket;
+        } catch (Exception e) {
+            socket.close();
+            throw e;
+        }
+    }
 }
